Once the ad screen is open, the ad runtime cannot change how it is presented. The only way to switch a running ad between portrait and landscape, or to hide or show the system bars, is to close the screen and open a new one. That flashes, loses player and web view state, and changes the screen's id. The runtime needs to adjust the orientation and the system UI visibility of the ad screen that is already showing. It should get a false answer when there is no screen, as it does for closing. A recreated screen must keep the new settings.

Today this port has one way in and one way out. `open` builds an intent from the current activity, packing the view names, `orientation`, `systemUiVisibility`, `activityId` and optional key codes as extras, and starts AdShowActivity. `close` takes the remembered `current` screen and finishes it on the UI thread through `b.a`, returning false when nothing is showing. Between those two calls the screen is fixed. Its orientation and system UI flags come only from the intent extras passed at start.

An ad often needs to change these while it runs. A video may want landscape while an end card wants portrait, and a web view may want to bring back the status bar for a form. With only `open` and `close`, the runtime has to tear down the screen, lose the player and web view state, and start a new activity under a new id. AdShowActivity compares `getCurrentAdShowActivityId()` against an id it holds, so swapping screens also shifts that identity underneath the runtime. The gap belongs to this file's own job, which is being the runtime's handle on the ad screen.

I plan to give the port two more operations next to `close`. One sets the requested orientation of the current screen. The other sets its system UI visibility. Both follow the shape `close` already uses. They read `current` once into a final local, so a concurrent `setAdShowActivity(null)` cannot turn it null halfway. They return false when there is no screen, and otherwise post the work through `b.a` and return true. The runtime gets the same contract for all three calls, and the window calls happen on the UI thread, which Android requires. The values are applied with the plain `Activity` methods `setRequestedOrientation` and `getWindow().getDecorView().setSystemUiVisibility`. AdShowActivity is an Activity, since `open` starts it as one and `close` calls `finish` on it, so no new import is needed.

Changing a live window is not enough by itself. A change of requested orientation usually recreates the activity unless it handles the configuration itself. AdShowActivity probably reads `orientation` and `systemUiVisibility` from its intent when it is created, so a recreated screen would fall back to the values `open` packed. For that reason each setter also writes the new value back into the screen's intent under the same extra names `open` uses. I do that inside the runnable, on the UI thread, so the intent is never touched from the runtime's thread while the activity may be reading it. The stored format is unchanged: same keys, same int values. I leave `activityId` alone, so `getCurrentAdShowActivityId` keeps reporting the id the screen was opened with.

I considered taking an `activityId` argument and acting only when it matches the current screen. But `close` does not take one, and the runtime treats the port as acting on whatever screen is current. Adding a check to only the new calls would make them behave differently from `close` for no gain. Passing a whole new view list or new key codes is another possible extension. Swapping views means rebuilding the activity's layout, which lives in AdShowActivity and not here, so I keep this to the two window-level settings that `Activity` itself exposes.

Here are concrete cases. Suppose the runtime opened a screen with orientation 1 and id 7 and now wants landscape. Today its only choice is `close()` followed by `open(views, 0, keys, flags, 8)`: a new activity, a new id and lost state. With the new call, `setOrientation(0)` returns true. On the UI thread the intent's `orientation` extra becomes 0 and the screen requests orientation 0. If it is recreated, it reads 0 again, and `getCurrentAdShowActivityId()` still returns 7. Calling `setSystemUiVisibility(0)` with no screen open returns false and posts nothing, just as `close()` does in that state.

For edge cases: if the screen is destroyed after the runnable is posted, the runnable still holds the captured activity. Setting an orientation or flags on a finishing activity is harmless, the same as a late `finish` in `close`. The values are passed through unchecked, as `open` already does for both. Validation is left to the platform, which ignores or rejects nonsense values the same way on first start.

Callers keep working unchanged, because nothing existing is renamed or re-typed. The SDK registers the whole class with the bridge, so the two new public static methods become callable by name from the runtime without further wiring. I also update the class comment and the `open` comment so they no longer claim the screen is fixed after start.

A test should open a screen through the bridge as the existing test does. It should then call the new orientation setter by name and check the true result. After the UI thread runs, it should check that the activity's requested orientation and its intent's `orientation` extra both hold the new value, and that the current id is still the one passed to `open`. A second case should call the visibility setter with no screen open and expect false.

@@ -11,7 +11,7 @@
 import mobi.oneway.sdk.f.b;
 
 /**
- * Port through which the ad runtime opens and closes the ad screen; keeps the current one.
+ * Port through which the ad runtime opens, adjusts and closes the ad screen; keeps the current one.
  */
 public final class Unit {
     private static AdShowActivity current;
@@ -29,6 +29,7 @@
     /**
      * Starts AdShowActivity from the current activity. views: names such as "videoplayer" and
      * "webview", later ones on top; keyEvents: key codes reported to the runtime (may be null).
+     * orientation and systemUiVisibility apply at start and can be changed while it shows.
      * False when there is no activity to start it from.
      */
     public static boolean open(JSONArray views, int orientation, JSONArray keyEvents,
@@ -71,4 +72,42 @@
         });
         return true;
     }
+
+    /**
+     * Changes the requested orientation of the current ad screen on the UI thread and keeps it in
+     * the screen's intent, so a recreated screen uses it too; false when there is none.
+     */
+    public static boolean setOrientation(final int orientation) {
+        final AdShowActivity activity = current;
+        if (activity == null) {
+            return false;
+        }
+        b.a(new Runnable() {
+            @Override
+            public void run() {
+                activity.getIntent().putExtra("orientation", orientation);
+                activity.setRequestedOrientation(orientation);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Changes the system UI visibility of the current ad screen on the UI thread and keeps it in
+     * the screen's intent, so a recreated screen uses it too; false when there is none.
+     */
+    public static boolean setSystemUiVisibility(final int systemUiVisibility) {
+        final AdShowActivity activity = current;
+        if (activity == null) {
+            return false;
+        }
+        b.a(new Runnable() {
+            @Override
+            public void run() {
+                activity.getIntent().putExtra("systemUiVisibility", systemUiVisibility);
+                activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            }
+        });
+        return true;
+    }
 }
